When nobody is logged in, the circle picker for inviting someone behaves badly. Opening it starts the login screen but still sends the circle request without a token. Tapping invite also starts login, and the chosen circles are silently dropped. After logging in and coming back, nothing happens: the list is still unloaded and the invite has to be redone by hand. Instead, a logged-out user should be sent to login without any request going out. Once they return logged in, the interrupted page load and the interrupted invitation should go ahead on their own.

Today `loadInvitees` checks the stored user with `DataUtil.isNull(DataCenter.getInstance().getUser())`. When there is no user it calls `DataUtil.certiLogin(context)` and then carries on. It fills in `UserId`, `PageSize` and `PageIndex` and calls `NFacade.get().getInviteCircles`, with no `Token` in the parameters. The comment above that check says so openly: the request is still sent without a token. The screen therefore fires a request that can only fail or come back empty, at the same moment as it sends the user away to log in.

`submitInvite` takes a different path to a similar dead end. It shows `newprogress` and builds the `CircleIDs` array from `circleIds`. It then reads `DataCenter.getInstance().getUser().getToken()` inside a try. With no user, that read throws, the catch dismisses the progress, calls `certiLogin`, and returns. No invite goes out, which is right. However, nothing records that an invite was wanted.

When the user comes back from the login screen, the activity does nothing. There is no hook on resume, and `onCreate` has already run its single `loadInvitees`. The list keeps whatever the token-less request produced, probably nothing. The invitation has to be redone by hand even though `circleIds` still holds the selection. The two request codes in the fields are never used here, and login is started through `certiLogin`, not for a result, so nothing else is in place to carry on after login.

What I want is simple. Without a user, neither request is sent. Login is started and the interrupted action is remembered. When the activity is in front again and a user is now stored, the interrupted action runs again. I considered reworking this around `startActivityForResult` and the unused request codes. But `certiLogin` is the established way of sending the user to login, and I cannot rely on it returning a result. Resuming on `onResume` works however the login screen ends. It also needs nothing from code outside this activity.

I keep one shared check for "a user is stored". It wraps the same `DataUtil.isNull(DataCenter.getInstance().getUser())` test in a try and treats any exception as not logged in. I deliberately do not also require a non-null token. Today a user with a null token still gets a request with whatever `DataUtil.cs` makes of it, and I do not want to change that case.

Two booleans record the interrupted work, one for the page load and one for the invite. In `loadInvitees` the login branch now sets the load flag, calls `certiLogin` and returns before any parameters are sent. The logged-in branch clears the flag and puts the token as before. I keep the whole block inside the existing try. An exception while checking or logging in still ends the load without a request, as the old catch did, and its comment only needs to say that no request follows. `pageIndex` is not touched when the load is deferred. The retried load therefore asks for exactly the page that was interrupted, whether that was page 1 from `onCreate` or a later page from the refresh listener.

In `submitInvite` the check comes first, before `newprogress.show()`. A logged-out tap then no longer flashes the progress dialog only to dismiss it a moment later. It sets the invite flag, starts login and returns. The token read and its catch stay, because the user could disappear between the check and the read. In that catch I also set the invite flag, so both exits to login behave the same. The comment there has to change, because the invite is now kept pending rather than simply dropped.

The resume hook returns at once when nothing is pending, so normal resumes cost nothing. When something is pending but there is still no user, it also returns and leaves the flags set. This matters because `onResume` runs right after `onCreate` and `onStart`. If `onCreate`'s load just set the load flag, starting login again from `onResume` would open a second login screen. The same holds when the user backs out of login. Nothing happens then, and a later pull-to-refresh or invite tap sends them to login again through the normal paths.

When a user is there, each flag is cleared before its method is called. If the call finds no user after all, it sets the flag again itself. The load runs before the invite. The two requests are independent, so the order only affects which callback fires first.

Example one: a logged-out user opens the screen from the people search, which passes `invitedUserId`. Under the present lines, `certiLogin` starts and `getInviteCircles` is called at once. The parameters are `UserId` set to that id, `PageSize` 12 and `PageIndex` 1, with no `Token`. After logging in and returning, nothing further happens. Under the new lines no request is sent at first and the load flag is set. On return with a stored user, `onResume` clears the flag and calls `loadInvitees`. That sends the same `UserId`, `PageSize` 12 and `PageIndex` 1, now with `Token`.

Example two: `circleIds` holds two ids and the stored user has been cleared. Today the tap shows the progress, fails on `getUser().getToken()`, dismisses the progress and starts login. The invite is lost. With the change, the tap starts login straight away and sets the invite flag. After login, `onResume` calls `submitInvite`. That shows the progress and sends `CircleIDs` with both ids in their order, the same `UserId`, an empty `Content` and the new token.

Some edge cases are left as they are. If the system destroys this activity while the login screen is up, the flags and `circleIds` are lost with it. The fresh `onCreate` then loads page 1 again, which is the ordinary restart behaviour. Restoring the selection would need the adapter's cooperation, and I do not want to guess at that. A pull-to-refresh that is deferred probably leaves the list's refreshing state up until the retried request's callback finishes it. That seems acceptable and still needs checking on a device. The header comment of the class also describes the request flow, so it gets a sentence about the deferred requests.

A test should pin down three things. With no stored user, opening the screen makes no `getInviteCircles` call and one `certiLogin` call. A resume while still logged out makes no further call of either. After a user is stored, one resume triggers exactly one load with the interrupted `PageIndex` and a token. For invites, it should check that a logged-out tap sends nothing and does not show progress. It should also check that the resume after login sends the `circleIds` collected before the tap, and that a second resume does not send them again.

@@ -5,7 +5,8 @@
  * circles and hands the result to an InviteCirclesCallback holding this activity. submitInvite
  * sends the collected circleIds with the same user ID and the stored token. Package-private fields
  * such as circles, circleIds, pageIndex and hasMore can be reached by the listener and callback
- * classes in this package.
+ * classes in this package. When no user is logged in, neither request is sent: login is started
+ * and the interrupted load or invite is sent again from onResume once a user is present.
  */
 package com.dalvivio.activity.findpage;
 
@@ -56,6 +57,13 @@
     int requestCodeCircle = 3223;
     boolean hasMore = true;
 
+    /**
+     * Set when loadInvitees or submitInvite had to send the user to login instead of sending its
+     * request; onResume runs the interrupted request again once a user is logged in.
+     */
+    private boolean pendingLoad = false;
+    private boolean pendingInvite = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,38 @@
         loadInvitees();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: finish whatever was interrupted, but only once a
+        // user is really there, so a cancelled login does not open the login screen again.
+        if (!pendingLoad && !pendingInvite) {
+            return;
+        }
+        if (!hasLoggedInUser()) {
+            return;
+        }
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadInvitees();
+        }
+        if (pendingInvite) {
+            pendingInvite = false;
+            submitInvite();
+        }
+    }
+
+    /**
+     * True when a user is stored; any exception while reading it counts as not logged in.
+     */
+    private boolean hasLoggedInUser() {
+        try {
+            return !DataUtil.isNull(DataCenter.getInstance().getUser());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void initViews() {
         newProgress(context);
         refreshList = (PullToRefreshListView) findViewById(R.id.select_circle_list);
@@ -90,15 +130,19 @@
 
         JSONObjectDef paramsUrl = JSONUtil.createJSONObject();
         try{
-            // Without a logged-in user, go to login; the request is still sent without a token
-            if (DataUtil.isNull(DataCenter.getInstance().getUser())) {
+            // Without a logged-in user, go to login and send nothing; the page is kept and
+            // onResume loads it once the user is back and logged in.
+            if (!hasLoggedInUser()) {
+                pendingLoad = true;
                 DataUtil.certiLogin(context);
-            } else {
-                paramsUrl.put("Token", DataUtil.cs(DataCenter.getInstance().getUser().getToken()
-                ));
+                return;
             }
+            pendingLoad = false;
+            paramsUrl.put("Token", DataUtil.cs(DataCenter.getInstance().getUser().getToken()
+            ));
         } catch(Exception e){
-            // Any exception while reading the user or token ends the load, and no request is sent.
+            // Any exception while checking the user, starting login or reading the token ends
+            // the load, and no request is sent.
             return;
         }
 
@@ -130,6 +174,14 @@
 
 
     final void submitInvite() {
+        // Without a logged-in user nothing is sent: login starts and the invite, with the circles
+        // chosen so far, is sent from onResume once the user is back and logged in.
+        if (!hasLoggedInUser()) {
+            pendingInvite = true;
+            DataUtil.certiLogin(context);
+            return;
+        }
+        pendingInvite = false;
         newprogress.show();
         JSONArrayDef urlCirclesId = JSONUtil.createJSONArray();
         // Copies circleIds into a JSON array in the same order, index i to index i; an element
@@ -147,11 +199,12 @@
         // Content is always sent as an empty string.
         paramsUrl.put("Content", "");
         try {
-            // If reading the user's token throws, the progress shown above is closed and login is
-            // started, so no invite request is sent.
+            // If reading the user's token throws, the progress shown above is closed, the invite
+            // is kept pending for onResume and login is started, so no invite request is sent now.
             paramsUrl.put("Token", DataCenter.getInstance().getUser().getToken());
         } catch(Exception e){
             newprogress.dismiss();
+            pendingInvite = true;
             DataUtil.certiLogin(context);
             return;
         }
